A location row gives callers only its raw child views. Each caller has to set the name and the radio state separately, so a reused row can keep the previous location's mark if one is forgotten. The row also offers no way to learn that the user picked it, and only the small radio button reacts to a tap by itself. Let callers fill a row in one step, and let them ask to be told when the user taps anywhere on an enabled row, which should also mark it. Filling a row must not count as a pick. Rows whose callers ask for nothing new must behave as today.

The binding today is a holder for three views. The constructor stores the root, the name view and the radio button, getRoot hands back the row, and everything else is left to whoever holds the public fields. The header comment says so directly: callers set the name text and the radio state through those fields. That is enough to draw a row, but this row exists to let someone choose a location, and nothing in the class deals with choosing.

The first gap is filling the row. The comment on selected notes that the button keeps whatever the XML declares until a caller changes it. That holds for a fresh row, but a row that is reused keeps whatever the last caller wrote. Suppose a row shows "Warehouse A" with the radio checked, and is then reused for "Warehouse B" by code that only calls locationName.setText. The row now reads "Warehouse B" and is still checked. With one method that takes both the name and the state, showLocation("Warehouse B", false) writes the text and clears the mark together, and the compiler makes the caller supply both.

The second gap is the tap. A RadioButton checks itself when touched, but the ConstraintLayout around it has no listener from this class, so a tap on the name does nothing unless a caller wires the root. A caller wanting the whole row to respond needs a listener on the root, another on the button, and a rule that keeps the two consistent. That is knowledge about how this particular row is put together, so I want it here, behind a small callback interface that passes the binding back.

The obvious alternative is a checked-change listener on the button. I decide against it because setChecked triggers such a listener as well, so filling a reused row could look like a user's pick unless I add a flag to suppress it. Click listeners respond to clicks and stay silent when the state is written by code. They also leave the button's checked-change slot free for any caller that already uses it. The cost is that tapping a row that is already checked reports again, which I accept and state in the comment; a caller that stores the chosen location can handle the same value twice without harm.

Another option is for the row's click to forward to selected.performClick(). That would run the click path twice for one tap, with a second click sound, so I use one shared listener on both views instead. It calls setChecked(true) and then notifies the callback directly. When the button itself is touched, it has already checked itself before the listener runs, so the call changes nothing. When the name is touched, the call is what moves the mark. In both cases the callback sees a checked row and is called once.

A disabled button needs attention. Touching it directly does nothing, but a click on the enabled root around it would still arrive, and setChecked works on a disabled view. Without a guard, a row whose radio is disabled could be picked by tapping its name. The shared listener therefore returns early when selected is not enabled, so the whole row follows the button's enabled state.

Removing the callback has a trap as well. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listeners alone would leave the row swallowing touches. I record the clickable state of both the root and the button in the constructor and put it back when null is passed. I keep the actual values and do not assume false for the row and true for the button, because the layout may declare either one differently. This does assume one binding per row view, which is probably how the rows are held; a second binding made while a callback is installed would record the altered state.

Existing callers should notice nothing. The public fields keep their names and types, the constructor only reads two extra values, and no listener is attached until someone asks for the callback. Once they do ask, any click listener already set on the root or the button is replaced, since a view holds only one. That could surprise a caller, so the method's comment has to mention it. The header comment, the class comment and the note on selected also need to describe the new ways the state can change.

One thing I deliberately leave with the caller is clearing the other rows. A single binding knows only its own views, so picking "Warehouse B" cannot uncheck "Warehouse A". The callback gives the caller the moment to do that, and showLocation with false is the way to do it. The same method lets a caller refuse a pick by writing the old state back, and since that write does not notify, it cannot loop.

A test should pin down both paths. After showLocation("Warehouse B", false) on a row that was checked, the text should match, the button should be unchecked and an installed callback should not have been called. Then a performClick on the root, and on a fresh row a performClick on the button, should each leave the button checked and call the callback exactly once with the same binding. With the button disabled, a click on the root should change nothing and report nothing. Finally, passing null should restore the clickable state of both views, and a later click on the root should neither check the button nor reach the old callback.

@@ -2,8 +2,9 @@
  * Wraps the location_item layout, a ConstraintLayout row holding a location name and a RadioButton
  * called selected. inflate builds the row from R.layout.location_item, and bind finds both
  * children by ID. bind throws a NullPointerException naming the first missing child; otherwise it
- * casts the root and builds the binding. Callers set the name text and the radio state through the
- * public fields, and getRoot returns the row itself.
+ * casts the root and builds the binding. Callers fill the row with showLocation, or set the name
+ * text and the radio state through the public fields, and getRoot returns the row itself.
+ * setOnSelectListener turns the whole row into one tap target and reports the user's picks.
  */
 package com.rennero.stockmanagement.databinding;
 
@@ -22,20 +23,34 @@
 import com.rennero.stockmanagement.R;
 
 /**
- * ViewBinding for location_item layout.
+ * ViewBinding for location_item layout, with the filling and picking of a location row.
  */
 public final class LocationItemBinding implements ViewBinding {
+
+    /** Told when the user picks a row by tapping it. */
+    public interface OnSelectListener {
+
+        /**
+         * Called after the row's radio button is checked. Clearing the other rows is up to the
+         * listener.
+         */
+        void onSelect(@NonNull LocationItemBinding row);
+    }
 
     /** Root view of this binding. */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /** Clickable states found at binding time, put back when the select listener is removed. */
+    private final boolean rowClickable;
+    private final boolean radioClickable;
 
     @NonNull
     public final TextView locationName;
 
     /**
      * selected is the RadioButton itself. bind does not set its checked state, so it keeps
-     * whatever the XML declares until a caller changes it.
+     * whatever the XML declares until a caller changes it or the user picks the row.
      */
     @NonNull
     public final RadioButton selected;
@@ -47,12 +62,51 @@
         this.rootView = rootView;
         this.locationName = locationName;
         this.selected = selected;
+        this.rowClickable = rootView.isClickable();
+        this.radioClickable = selected.isClickable();
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. Name and radio state are both written every time, so a reused row keeps
+     * nothing of its previous location. This does not notify the select listener.
+     */
+    public void showLocation(@Nullable CharSequence name, boolean isSelected) {
+        locationName.setText(name);
+        selected.setChecked(isSelected);
+    }
+
+    /**
+     * Reports every tap on the row or its radio button, also when the row is already checked.
+     * Replaces any click listener on either view; null removes the listener again.
+     */
+    public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            selected.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            rootView.setClickable(rowClickable);
+            selected.setClickable(radioClickable);
+            return;
+        }
+        View.OnClickListener pick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled radio button disables picking through the rest of the row too.
+                if (!selected.isEnabled()) {
+                    return;
+                }
+                selected.setChecked(true);
+                listener.onSelect(LocationItemBinding.this);
+            }
+        };
+        rootView.setOnClickListener(pick);
+        selected.setOnClickListener(pick);
     }
 
     @NonNull
